The discover list view states the same facts in several places. The nested scroll view is looked up one way when the scroll position is saved and another when it is restored, the presenter is cast to a click listener twice, the application assembly is reached through the same chain twice, and the pair of adapters that decides emptiness is spelled out both when counting and when registering. Restoring the scroll position is also deeply nested. Each of these should be stated once and the restore should read flat, so the paths cannot drift apart. Behaviour on screen must stay as it is.

The trouble here is repetition rather than a wrong result. The clearest case is the scroll position. `getScreenState` runs its own `root.findViewById<NestedScrollView>(R.id.nested_scroll)` and reads `scrollY` from it, while `setScreenState` goes through the `scrollView` property, which performs the same lookup but keeps the first result through `lazy`. Saving and restoring are two halves of one job, and they ought to agree on which view they talk to.

The simple fix would be to let `getScreenState` use the existing lazy property. I don't want that, because it quietly changes the save path: today it asks `root` afresh each time, and with `lazy` it would hold on to whatever was found first. Whether `root` is ever replaced during the life of this object still has to be checked, but I needn't depend on the answer. If `scrollView` becomes a getter that looks the view up from `root`, saving keeps its present behaviour and restoring uses the same source. A lookup by id is cheap at the rate these two functions are probably called.

For restoring, I take the view once into a local before registering the layout listener. The listener then removes itself from, and scrolls, the same view it was registered through, and no lookup happens during a layout pass. This matters slightly more with a getter than with a cached property, since `onGlobalLayout` can run many times while the list is still empty.

The nesting in `setScreenState` comes from two positive conditions wrapped around everything: the type check on `state`, and the item count inside the callback. Both are really reasons to stop. Turned into early returns, the function says that foreign states are ignored and empty passes are skipped, and then does its work. `state` is a function parameter, so the smart cast to `ScrollScreenState` after the return still holds inside the anonymous object. The listener has to remain an object expression, because it passes `this` to `removeOnGlobalLayoutListener`, and a lambda has no such `this`.

Take a saved `scrollY` of 480. On a layout pass where `adapter.itemCount` is 0, the present test `0 > 0` is false and nothing happens; under the new test `0 == 0` the callback returns at once, still registered. On a later pass with 12 items, the present test passes, the listener is removed and `scrollY` becomes 480; the new test `12 == 0` fails, so the same two steps run in the same order. With `state` null, neither version registers a listener.

Emptiness has the same kind of duplication. `registerEmptyListener` names `tagsAdapter` and `getAdapter()` once to add up their counts and again to attach the observer. If a third source of content ever joined the screen, someone could attach it and forget to count it. A single private list of the adapters that make up the content serves both purposes, and the question becomes whether all of them have an `itemCount` of zero. Counts are never negative, so that is the same as the sum being 0.

With 0 tags and 5 items, the present sum is 5 and `onNotEmpty` is sent; the new check finds 0 for the tags, then 5 for the main list, so `all` is false and `onNotEmpty` is sent again. With 0 and 0, the sum is 0 and `all` is true, so both send `onEmpty`. I make the list a getter as well, not a value captured at registration, because the present observer asks `getAdapter()` again on every `onChanged`, and I would rather preserve that than assume the main adapter never changes. Building a two-element list per notification costs next to nothing.

The remaining two repeats are small. `presenter as OnComponentClickListener` is written for both the tag strip and the main list, and `BaseApp.getApplication().assembly` for both injected values. Each becomes a private getter. Computing them on access matters most for the presenter: `tagsAdapter` is deliberately built on first use so that the presenter is already there, and an eagerly initialised property would run the cast during construction and break that. `isTablet` and `networkDialogWrapper` stay lazy, so each is still resolved once, when first needed.

Nothing public moves. `DiscoverListScreen` obtains this view from the assembly by class, so the constructor must keep taking no arguments, and it does. `createAdapter` keeps its `DiscoverComponentAdapter` return type, and the observer is still attached to the tags adapter first and the main one second.

A test should pin down the restore: a null state registers nothing, an empty pass leaves the position alone, and the first pass with items scrolls exactly once, so that a later pass doesn't pull the user back. For emptiness, the useful cases are both adapters empty, only tags, and only items, with just the first giving `onEmpty`. It is also worth checking that `getScreenState` after a restore to 480 yields a state holding 480, given content tall enough to scroll that far.

@@ -44,14 +44,20 @@
      * read when the layout manager is created.
      */
     private val isTablet by lazy {
-        BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
+        assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
     }
 
-    private val networkDialogWrapper by lazy { BaseApp.getApplication().assembly.getInstance(NetworkDialogWrapper::class.java) }
+    private val networkDialogWrapper by lazy { assembly.getInstance(NetworkDialogWrapper::class.java) }
 
-    private val scrollView by lazy {
-        root.findViewById<NestedScrollView>(R.id.nested_scroll)
-    }
+    private val assembly
+        get() = BaseApp.getApplication().assembly
+
+    // Looked up on every access, so saving and restoring always use the view under the current root.
+    private val scrollView
+        get() = root.findViewById<NestedScrollView>(R.id.nested_scroll)
+
+    private val componentClickListener
+        get() = presenter as OnComponentClickListener
 
     /**
      * Built on first use, so the presenter must already be set, because both the router and the
@@ -59,8 +65,14 @@
      */
     private val tagsAdapter by lazy {
         val config = withTagMore(presenter.router as BaseRouter)
-        TagGroupAdapter(config, presenter as OnComponentClickListener)
+        TagGroupAdapter(config, componentClickListener)
     }
+
+    /**
+     * Every adapter whose items count as content when deciding whether the screen is empty.
+     */
+    private val contentAdapters: List<RecyclerView.Adapter<*>>
+        get() = listOf(tagsAdapter, getAdapter())
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -77,7 +89,7 @@
     @LayoutRes
     override fun getLayoutId() = R.layout.screen_discover_list
 
-    override fun createAdapter(): DiscoverComponentAdapter = DiscoverComponentAdapter(presenter as OnComponentClickListener)
+    override fun createAdapter(): DiscoverComponentAdapter = DiscoverComponentAdapter(componentClickListener)
 
     /**
      * On tablets the main list shows three items per row, and one per row elsewhere.
@@ -117,28 +129,26 @@
     override fun getScreenState(): Any {
         // The offset comes from the outer nested scroll view rather than from the RecyclerView
         // itself.
-        return ScrollScreenState(root.findViewById<NestedScrollView>(R.id.nested_scroll).scrollY)
+        return ScrollScreenState(scrollView.scrollY)
     }
 
     override fun setScreenState(state: Any?) {
         // States of any other type, including null, are ignored.
-        if (state is ScrollScreenState) {
-            // Restore the scroll position once the list has been laid out with items
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes made while the adapter is still empty are skipped, because
-                    // there is nothing to scroll to yet. The listener stays registered until a
-                    // pass with items arrives, and it removes itself first so that the restore
-                    // runs once.
-                    if (adapter.itemCount > 0) {
-                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        scrollView.scrollY = state.scrollY
-                    }
-                }
+        if (state !is ScrollScreenState) return
+
+        // Restore the scroll position once the list has been laid out with items
+        val target = scrollView
+        target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // There is nothing to scroll to while the adapter is still empty, so the listener
+                // stays registered until a pass with items arrives.
+                if (adapter.itemCount == 0) return
+
+                // Removed first so that the restore runs once.
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                target.scrollY = state.scrollY
             }
-
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        })
     }
 
     override fun registerEmptyListener(listener: OnEmptyListener?) {
@@ -147,17 +157,17 @@
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // For example, 0 tags and 5 items sum to 5, which gives onNotEmpty. Only when both
-                // adapters are empty is onEmpty sent.
-                when (tagsAdapter.itemCount + getAdapter().itemCount) {
-                    0 -> listener?.onEmpty()
-                    else -> listener?.onNotEmpty()
+                // For example, 0 tags and 5 items give onNotEmpty. Only when both adapters are
+                // empty is onEmpty sent.
+                if (contentAdapters.all { it.itemCount == 0 }) {
+                    listener?.onEmpty()
+                } else {
+                    listener?.onNotEmpty()
                 }
             }
         }
 
-        tagsAdapter.registerAdapterDataObserver(observer)
-        getAdapter().registerAdapterDataObserver(observer)
+        contentAdapters.forEach { it.registerAdapterDataObserver(observer) }
     }
 
     fun showNoNetworkMessage() {
